If a second navigation starts before the first data source lookup finishes, both results still arrive. The earlier one is then posted with the newer item, so a stray screen can open with the wrong title. Only the latest navigation should count, and screens need a way to drop a pending one.

Today `navigateTo` stores the item in `navigationSource` and starts a lookup on the io scheduler. It then overwrites `navigationSubscription` with the new subscription. The first subscription is never cancelled. Its `onNext` still runs on the main thread, but it reads `navigationSource`, which by then holds the newer item. The existing comment already states this. Say a user taps item A, whose source is a story feed, and then quickly taps item B, whose source is a photo feed. Today a `NavigateToStoryFeedEvent` is posted carrying B, and then A's `onSuccess` unsubscribes the stored subscription, which is B's, so no `NavigateToPhotoFeedEvent` is posted. The player is also paused once. After the change, A's lookup is cancelled when B starts, so only the photo feed event with B is posted.

The code suggests a second approach: capture the item per call and pass it into `onNext`. That would remove the mismatch, but every superseded tap would still open a screen, which is not what the user meant. Cancelling the earlier lookup fixes both problems. It also reuses the `Subscription` the class already keeps and the `unsubscribe` it already calls in `onSuccess` and `onFailure`. I am making the cancellation a public `cancelPendingNavigation` method. `navigateTo` calls it first, and a screen that is going away can also call it so a late result does not navigate behind it. It is synchronized like `navigateTo`, so the check and the unsubscribe do not interleave with starting a new lookup.

Edge cases. Before the first call `navigationSubscription` is null, so the method must check for null. After `onSuccess` or `onFailure` the subscription is already unsubscribed, so `isUnsubscribed` makes the call a no-op. The lookup runs on the io scheduler, so the field is assigned before any callback runs, and `onSuccess`/`onFailure` still act on the current subscription. With `observeOn`, a value already queued for the main thread should probably be dropped once the subscriber is unsubscribed. That still needs checking if callers ever call `navigateTo` off the main thread. The javadoc on `navigateTo` has to change, because it currently says the earlier result gets posted with the newer item.

A test should call `navigateTo` twice with a lookup that has not emitted yet. It should then assert that exactly one event is posted, carrying the second item. A second test should check that calling `cancelPendingNavigation` before the first call, or after completion, does not throw.

@@ -60,10 +60,11 @@
     /**
      * synchronized covers only storing the item and starting the lookup. The result is handled
      * later on the main thread and reads navigationSource at that time. If a second call comes
-     * before the first result, that earlier result is posted with the newer item, and the newer
-     * subscription replaces the stored one.
+     * before the first result, the earlier lookup is cancelled first, so only the newest item is
+     * navigated to and the newer subscription replaces the stored one.
      */
     public synchronized void navigateTo(NavigationModel.Item navigationItem) {
+        cancelPendingNavigation();
         this.navigationSource = navigationItem;
 
 
@@ -176,6 +177,16 @@
     }
 
     /**
+     * Cancels a lookup started by navigateTo that has not delivered its result yet, so no event is
+     * posted for it and the player is not paused. Does nothing when no lookup is pending.
+     */
+    public synchronized void cancelPendingNavigation() {
+        if (navigationSubscription != null && !navigationSubscription.isUnsubscribed()) {
+            navigationSubscription.unsubscribe();
+        }
+    }
+
+    /**
      * Reads the data source name from any of four source kinds. Anything not matched earlier is
      * cast to Menu.Item, so another type throws ClassCastException, and null fails on the field
      * access.
